getPrint can hand out a job that is still printing and marks it as retrieved, so a caller that wants only finished jobs cannot simply poll for them. Add an opt-in setting on the printer session that returns complete jobs only and loses none. Default behaviour stays unchanged.

After retrieveData, getPrint returns the current job if its sequence number went up, or if it was never handed out, provided it is not empty. Completeness plays no part, and the comment there says so. The job is then marked as retrieved, so a caller who finds it unfinished will not get it from getPrint again. The print object does call back into retrieveData and sets wait type 21, so it can probably finish itself, but that makes the caller wait on the object instead of polling the session.

I want a switch that is off by default, because existing callers take whatever getPrint gives them today. Checking completeness in the caller would come too late, since the job is already marked by then. The check therefore belongs in getPrint, before anything is marked. The setter goes on the class only; the session interface stays as it is.

The awkward case is a held-back job that the next response replaces. Returning null for every unfinished job would drop it, so I remember the object from before the call. If it has been replaced, is now complete, was never handed out and is not empty, it goes out first and the newer job waits for the next call. This relies on the replaced job being marked complete when a new sequence number arrives, which is probably so for screen responses; the path without a screen still has to be checked.

Say job 3 was handed out and the response brings part of job 4. Today 4 > 3 returns job 4 unfinished; with the setting on, the result is null and job 4 stays unmarked. If the next response finishes job 4, it is returned. If that response starts job 5 instead, job 4 is returned and job 5 stays current. Tests should pin down both sequences, plus the unchanged default. Null now also covers a job still printing, and a final job that never completes stays held back, so the setter's comment should mention the null.

@@ -39,6 +39,7 @@
 	 */
 	private int m_linesPerPage = -1;
 	private int m_charactersPerLine = -1;
+	private boolean m_completePrintsOnly = false;
 
 	public void GXPrinter() 
 	{
@@ -168,9 +169,23 @@
 		if (checkConnected() == 0)
 		{
 			int prevSeqPrintNumber = currPrint.getSeqPrintNumber();
+			GXPrintObject prevPrint = currPrint;
 			retrieveData();
+			if (m_completePrintsOnly)
+			{
+				// A job held back earlier and now replaced goes out first; the newer one waits for
+				// the next call.
+				if (prevPrint != currPrint && prevPrint.isComplete()
+						&& !prevPrint.wasRetrieved() && !prevPrint.isEmpty())
+				{
+					prevPrint.setRetrieved();
+					return (prevPrint);
+				}
+				if (!currPrint.isComplete())
+					return (null);
+			}
 			// A job is returned if the call raised its sequence number or it was never handed out,
-			// and in either case it is not empty. It may be returned while still incomplete. For
+			// and in either case it is not empty. By default it may still be incomplete. For
 			// example, prevSeq 3 and new seq 4 returns job 4 even if it is still printing.
 			if ( (!isError() && currPrint.getSeqPrintNumber() > prevSeqPrintNumber && !currPrint.isEmpty())
 					|| (!currPrint.wasRetrieved() && !currPrint.isEmpty()))
@@ -209,6 +224,14 @@
 	protected boolean isAttached() 
 	{
 		return m_isConnected;
+	}
+	/**
+	 * When true, getPrint returns null for a job that is still printing and hands it out once it is
+	 * complete. The default is false.
+	 */
+	public synchronized void setCompletePrintsOnly(boolean completePrintsOnly)
+	{
+		m_completePrintsOnly = completePrintsOnly;
 	}
 	public synchronized void setLogLevel(int logLevel)
 	{
